In the single-choice dialog, the current choice is shown only by looks: bold black text and a tick drawn on the right. Someone using a screen reader hears the same kind of plain text row for every option, so they cannot tell which one is in force before picking another. Each row should be presented to accessibility services as one option of a single choice, reporting whether it is the current one, and that report should always agree with the tick. The look of the rows and what happens on a tap should stay as they are.

The row binding decides whether a row is the current choice and then expresses that through text colour, fake bold paint and a compound drawable. All three are purely visual. The tick is set as a drawable on the text view, so it has no text of its own, and nothing around it tells the accessibility framework anything. To a screen reader the row is a clickable text view with a label, whether it carries the tick or not.

Take a dialog whose items read Red, Green and Blue with selectedPosition at 2. Today the Blue row gets the tick, yet its accessibility node is not checkable and not checked, exactly like the nodes for Red and Green. With the new lines all three nodes are checkable and carry the radio button class name, Blue has checked set to true, and the other two have it set to false. The screen reader can then put that into words in the user's own language.

The lightest alternative is a content description such as the label plus a word for "chosen". That needs a translated string for every language the app ships, and it replaces the label instead of adding a state to it. Calling setSelected on the row is another candidate, but it also changes the view's drawable state, which could alter a background that reacts to selection, and it says nothing about the row being one of several exclusive options. An accessibility delegate touches only what assistive services read, so the drawn row is left alone.

The state has to come from the same test as the tick, otherwise the two can drift apart. I therefore evaluate the existing condition once, keep the result in a local, and use it for both the styling branch and the delegate. The condition itself is unchanged, quirks included. A selectedPosition of 0 draws no tick, so every row reports unchecked, and two rows that share the chosen text both get the tick and both report checked. Whether position zero ought to be markable is a separate question about the dialog's meaning, and answering it here would change what sighted users see.

Rows are probably recycled, so a view that once showed the chosen option can be bound again to another one. The existing else branch already resets colour, bold and drawable for that reason. The delegate is installed on every bind, outside the branch, with the value for that bind, so a reused view cannot keep an old checked state. It holds only a boolean, and creating one per bind is in line with the click listener, which is also created afresh each time.

The delegate calls the superclass first, so the label and click action that the text view supplies are kept, and then adds the class name and checked state. I do the same for accessibility events, because a click event that still claimed to come from a plain text view would contradict the node. The list widget may attach a delegate of its own to its rows for position information; how the two combine depends on the library version in use and still has to be checked on a device with a screen reader running. The dialog keeps building the adapter from itself, a context and its items, so nothing on that side has to move.

A test should bind rows and read the node each one produces: with selectedPosition at 2, only the third of three distinct items is checked; at 0, none is, though all are checkable. It should also bind one holder first to the chosen item and then to another, expecting checked to go from true to false, and compare each result with the presence of the tick. Finally, the node's text should still be the item's own label.

@@ -1,12 +1,17 @@
 /*
  * Renders each SingleChooseDialog.Item as a text row, marks the dialog's current choice with bold
- * black text and a tick on the right, and sends row clicks through a ClickDispatcher that carries
- * the item and its position.
+ * black text and a tick on the right, reports each row to accessibility services as a checked or
+ * unchecked radio option, and sends row clicks through a ClickDispatcher that carries the item and
+ * its position.
  */
 package com.draletia.yiquantong.business.dialogs;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.draletia.yiquantong.R;
@@ -47,7 +52,9 @@
         // The current choice is matched by text: the item at selectedPosition in the dialog's
         // items is compared with this row, so every row with the same text gets the tick, and a
         // selectedPosition of zero or below marks no row.
-        if (dialog.selectedPosition > 0 && dialog.items.get(dialog.selectedPosition).getItem().equals(temp.getItem())) {
+        boolean chosen = dialog.selectedPosition > 0
+                && dialog.items.get(dialog.selectedPosition).getItem().equals(temp.getItem());
+        if (chosen) {
             itemView.setTextColor(dialog.getResources().getColor(R.color.black));
             itemView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_tick, 0);
             itemView.getPaint().setFakeBoldText(true);
@@ -57,6 +64,32 @@
             itemView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
+        // Set on every bind, so a reused row never reports the state of its previous item.
+        itemView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(chosen));
         itemView.setOnClickListener(new ClickDispatcher(this, temp, position, 4));
     }
+
+    // Presents a row as one option of a single choice, with the same state as its tick.
+    private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean chosen;
+
+        ChoiceAccessibilityDelegate(boolean chosen) {
+            this.chosen = chosen;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
+    }
 }
